Each fixture row shows its kickoff day as a full date such as 10-05-2024, even when the match is played today. Someone scanning the list has to recall today's date to find the matches that matter most.

The row should say "Ayer", "Hoy" or "Mañana" when the kickoff falls on the previous, current or next calendar day on the device, whatever the match status. Every other day should keep the present dd-MM-yyyy date. This should apply to every row that has a date view, with no work needed in subclasses or callers.

At the end of bind, tvDateTime gets the kickoff timestamp formatted with "dd-MM-yyyy" in the default locale, and the comment there says that this happens whatever the status. Nothing in that expression looks at the current time. A match this evening and a match three weeks away therefore get text of the same form, and the user has to compare the digits with today's date. The three days around now are the ones people look for most in a fixture list, so these are the ones I want to name.

The information needed is already at hand. The timestamp is in seconds, bind multiplies it by 1000 to build a Date, and the device clock gives the other side of the comparison. No new data from the fixture is required. The views and the signature of bind can stay as they are, which matters because the adapter creates subclasses of this holder and calls holder.bind(items[position]).

The main decision is what "today" means. Subtracting the two timestamps and dividing by 24 hours would be short, but it measures elapsed time and not calendar days. With now at 23:30 and kickoff at 00:30, the difference is one hour, so the division gives zero and the row would say "Hoy" for a match that is tomorrow. Counting in fixed 24-hour blocks is also fragile on days when the clocks change. I therefore compare calendar fields: I move a Calendar from now by the wanted number of days and check that YEAR and DAY_OF_YEAR match those of the kickoff.

Comparing both fields is necessary. DAY_OF_YEAR alone would make 10 May 2023 and 10 May 2025 look like the same day in those non-leap years. Calendar.add also carries into the next year, so with now on 31-12-2024 a kickoff on 01-01-2025 is correctly "Mañana". Calendar.getInstance() uses the default time zone, as SimpleDateFormat does here, so the label and the fallback date cannot disagree about which day a kickoff belongs to.

Take a device in UTC at noon on 10 May 2024. A kickoff with timestamp 1715371200 is at 20:00 that day: the present code shows "10-05-2024", and the new code shows "Hoy". A kickoff at 21:00 on 12 May is two days ahead, so none of the three offsets matches and it goes to the fallback, which gives "12-05-2024" both before and after. The pattern and locale of that fallback are the same as today.

I considered making the labels optional through an overridable property. I see no concrete need for it, since the label says the same thing as the date in a form that is quicker to read, and a switch would leave each subclass to find out about it. The status does not enter the decision either. A match that kicked off late last night and is still being played after midnight reads "Ayer", which is true of its kickoff, just as the present code shows yesterday's date for it.

The labels are literals beside the date pattern. String resources would be better for translation, but they belong to a wider pass over the app's texts, and the requested wording is Spanish only. One limit remains: the label is worked out when the row is bound, so a row left on screen across midnight keeps its old label until it is bound again. A date never goes stale in that way, but a list that stays untouched over midnight is rare, and a refresh or a rebind after scrolling corrects it. I do not think a timer is worth its cost here.

The day label goes into a companion function that takes both the kickoff and now as parameters, and bind passes the current Date. That keeps the clock out of the logic, so a test can fix both values without building a view. I make it internal for that purpose and keep the day comparison private. The file's opening comment, the comment in bind and the declaration of tvDateTime should all tell a subclass author that this view may receive a word instead of a date.

Tests should pin the time zone and locale, and then check the offsets from minus two to plus two: a date, "Ayer", "Hoy", "Mañana" and a date again. They should also cover the 23:30 and 00:30 pair, the step from 31 December to 1 January, and the same day in another year, which must give a date. A kickoff earlier on the current day should still give "Hoy", because past and future play no part within one day.

@@ -1,8 +1,9 @@
 /*
  * Fills one fixture row from an SMFixture. The views are nullable abstract properties, so a
  * subclass layout may leave any out, and bind skips the null ones. The status line maps each known
- * status to a label. Logos load through Glide, and the date comes from the kickoff timestamp. The
- * round line is added only when the fixture has round data.
+ * status to a label. Logos load through Glide. The date comes from the kickoff timestamp, and a
+ * kickoff yesterday, today or tomorrow is shown as a word instead. The round line is added only
+ * when the fixture has round data.
  */
 package com.sollezo.football.ui.matches
 
@@ -16,6 +17,7 @@
 import com.sollezo.football.sportmonks.models.SMFixtureTimeStatus
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,6 +34,9 @@
     abstract val ivAway: ImageView?
     abstract val tvAway: TextView?
     abstract val tvAwayScore: TextView?
+    /**
+     * Shows the kickoff day, either as a date or as "Ayer", "Hoy" or "Mañana".
+     */
     abstract val tvDateTime: TextView?
 
     @SuppressLint("SetTextI18n")
@@ -76,13 +81,46 @@
         tvHomeScore?.text = match.scores.localteam_score.toString()
         tvAway?.text = match.visitorTeam?.data?.name
         tvAwayScore?.text = match.scores.visitorteam_score.toString()
-        // Always shows the kickoff date, whatever the status.
-        tvDateTime?.text = SimpleDateFormat(
-            "dd-MM-yyyy",
-            Locale.getDefault()
-        ).format(
-            Date(match.time.starting_at.timestamp * 1000)
+        // Always shows the kickoff day, whatever the status. The label is relative to the moment
+        // of binding.
+        tvDateTime?.text = kickoffDayLabel(
+            Date(match.time.starting_at.timestamp * 1000),
+            Date()
         )
     }
 
+    companion object {
+        /**
+         * Names the kickoff day when it is yesterday, today or tomorrow as seen from now, and
+         * gives the plain date for any other day.
+         */
+        internal fun kickoffDayLabel(kickoff: Date, now: Date): String {
+            return when {
+                isDayAtOffset(kickoff, now, -1) -> "Ayer"
+                isDayAtOffset(kickoff, now, 0) -> "Hoy"
+                isDayAtOffset(kickoff, now, 1) -> "Mañana"
+                else -> SimpleDateFormat(
+                    "dd-MM-yyyy",
+                    Locale.getDefault()
+                ).format(kickoff)
+            }
+        }
+
+        /**
+         * True when day falls on the calendar day that is offset days away from now, in the
+         * device's default time zone.
+         */
+        private fun isDayAtOffset(day: Date, now: Date, offset: Int): Boolean {
+            // Calendar days are compared, not elapsed hours: 23:30 and 00:30 are one hour apart
+            // but lie on different days.
+            val expected = Calendar.getInstance()
+            expected.time = now
+            expected.add(Calendar.DAY_OF_YEAR, offset)
+            val actual = Calendar.getInstance()
+            actual.time = day
+            return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+                actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
